The filter form only draws if the list of active categories has exactly the expected shape. An empty list crashes it. So does a list whose first category is not the icon-chip one, or a category holding a filter of a kind its row does not expect. A category with no filters leaves a label above an empty row.

The form should open in all these cases. It should show the icon chips above the text chips wherever their category sits in the list, and leave out filters it cannot draw and categories with nothing to show. Lists that draw correctly today must look the same.

The form makes two assumptions about activeFilterCategories, and neither is checked. It takes the icon-chip category by position with first(), and it casts every filter in that category to GameVariant. The remaining categories are picked by type, with HbScorerFilterSet filtered out, and their filters are cast to GameType. So one half of the form goes by position and the other by type, and the two agree only when an HbScorerFilterSet sits at index 0.

Two inputs show the gap. With an empty list, first() throws NoSuchElementException during composition, so the user loses the date field and the opponents as well, although neither needs a category. With a category of GameType filters first and an HbScorerFilterSet second, the first block takes the GameType category, and the cast to GameVariant throws ClassCastException as soon as it reaches a filter that is not a GameVariant. The HbScorerFilterSet never gets drawn, even though it is in the state and perfectly usable.

The cause is the lookup by position, so I look the icon category up by type: firstOrNull with the same HbScorerFilterSet check that the second loop already uses. The two halves then split the list on one criterion, and no category can land in both. Plain firstOrNull() would cure the empty list but leave the ordering problem. Returning early from the form on an empty list would be worse still, because it would hide the parts that work without any category.

The casts need a decision of their own. I could keep them and let a misplaced filter fail loudly, which has some merit for catching a configuration mistake. But this is drawing code, and a form that lacks one chip is more useful than one that cannot open. I therefore narrow each category with filterIsInstance, to GameVariant for the icon row and to GameType for the text rows. The cost is that a filter of the wrong type disappears without a message; if it is also selected, the user has no chip to turn it off. I accept that here, and the KDoc says that such filters are left out.

Narrowing first also settles the category with nothing to show. At present a category with an empty filters list still gets its label, a 10dp spacer and a row without chips. Once I have the narrowed list, I can test it before drawing the label, so the section goes away together with its spacing. The same test covers a category whose filters are all of the wrong type. For the text categories I prepare pairs of category and drawable filters ahead of the loop, which keeps the loop body free of an early exit inside composable code.

With the new lines, the empty list gives a null sourceCategory, an empty sourceFilters and an empty gameCategories, so the form goes from the header to whatever follows the categories. The list with GameType first and HbScorerFilterSet second draws the icon row on top and the text row below it. An HbScorerFilterSet at index 0 followed by GameType categories, each with at least one filter of its own kind, gives the same sections in the same order as now. If there are several HbScorerFilterSet categories, only the first is drawn; when one of them leads the list, that is already the case today.

The KDoc on Content has to change too, since it states that the list must hold at least one category and calls the icon row the first category. Both statements stop being true. The comments beside the two casts go with the casts, while the remark about how the chips share the width still holds and stays.

A test should pin down four states: an empty list, the icon category in second place, a category with no filters, and a category that mixes in a filter of the wrong type. Each should compose without throwing, and the third should not show its label. One more case with the usual order should check that labels and chips keep their sequence. Whether the component ever emits an empty list, for instance before its filters are ready, still has to be checked, but the form should not depend on the answer.

@@ -94,9 +94,10 @@
 import app.fontsize.DateFormattingKt.formatDate
 
 /**
- * Lays out the form top to bottom: header, the first category as icon chips, the other categories
- * as text chips, the date field, the opponent list, then a fixed Reset/Apply row.
- * activeFilterCategories must hold at least one category, because first() throws on an empty list.
+ * Lays out the form top to bottom: header, the HbScorerFilterSet category as icon chips, the other
+ * categories as text chips, the date field, the opponent list, then a fixed Reset/Apply row.
+ * activeFilterCategories may be empty and may list its categories in any order. Filters of a type
+ * their row cannot draw are left out, and so is a category that has no filter to draw.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -125,9 +126,15 @@
             ) {
                 HeaderRow(onAction = { onAction(it) })
                 Spacer(modifier = Modifier.height(36.dp))
-                // The loop below skips every HbScorerFilterSet category, which keeps this first
-                // category from being drawn a second time when it is one.
-                state.activeFilterCategories.first().let { sourceCategory ->
+                // The icon category is found by type, not by position. The loop further down skips
+                // every HbScorerFilterSet, so no category is drawn twice.
+                val sourceCategory = state.activeFilterCategories.firstOrNull {
+                    it is HbScorerFilterSet
+                }
+                val sourceFilters = sourceCategory?.filters
+                    ?.filterIsInstance<GameVariant>()
+                    .orEmpty()
+                if (sourceCategory != null && sourceFilters.isNotEmpty()) {
                     Column {
                         Text(
                             text = stringResource(sourceCategory.config.resourceId),
@@ -138,12 +145,9 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Every filter in this category is cast to GameVariant, and any other
-                            // type throws ClassCastException. Each chip takes weight(1f), so with
-                            // three filters each gets a third of the width left after two 8dp
-                            // gaps.
-                            sourceCategory.filters.forEach { filter ->
-                                val sourceFilter = filter as GameVariant
+                            // Each chip takes weight(1f), so with three filters each gets a third
+                            // of the width left after two 8dp gaps.
+                            sourceFilters.forEach { sourceFilter ->
                                 // Selection is looked up in the state on every recomposition; the
                                 // chip keeps no selection of its own.
                                 val isSelected = state.selectedFilters.contains(sourceFilter)
@@ -169,8 +173,12 @@
                     Spacer(modifier = Modifier.height(24.dp))
                 }
                 // One label and one chip row per remaining category, in the order the state lists
-                // them.
-                state.activeFilterCategories.filterNot { it is HbScorerFilterSet }.forEach { category ->
+                // them. A category without any GameType filter gets neither.
+                val gameCategories = state.activeFilterCategories
+                    .filterNot { it is HbScorerFilterSet }
+                    .map { category -> category to category.filters.filterIsInstance<GameType>() }
+                    .filter { (_, gameFilters) -> gameFilters.isNotEmpty() }
+                gameCategories.forEach { (category, gameFilters) ->
                     Text(
                         text = stringResource(category.config.resourceId),
                         style = StylePresets.BodyTextStyle.INSTANCE.toTextStyle()
@@ -180,10 +188,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // The cast smart-casts filter to GameType for the rest of the lambda; a
-                        // filter of another type throws here.
-                        category.filters.forEach { filter ->
-                            filter as GameType
+                        gameFilters.forEach { filter ->
                             // A filter found in disabledFilters is drawn disabled and ignores
                             // taps, even if it is also in selectedFilters.
                             GameFilterChip(
